An expression can only use names that the evaluator already knows as constants; any other name is parsed as a literal. Callers should be able to supply named values for a single evaluation, such as x or a previous result, without altering the evaluator itself. Constants must keep priority over supplied names, unknown names must still be parsed as they are today, and existing calls must behave as before.

When `output` receives a token of kind 6, it looks the text up in `constants` and, if nothing is there, hands it to `toValue`. Those are the only two sources of a value. A name such as x that means something only for the evaluation in progress has nowhere to come from: unless it happens to be a constant, it goes to `toValue`, which presumably expects the text of a number and probably rejects it.

The obvious workaround is to put the name into `constants` before evaluating. I don't want that, because the table belongs to the evaluator and the entry would outlive the expression it was meant for; a later expression using x would silently get the old number. Two evaluations sharing one evaluator would also see each other's names. Passing the names along with the token keeps them in the hands of whoever runs the evaluation. So I give `output` a second form that takes a map from name to `Double`, and let the two-argument form delegate to it with an empty map. The keypad display calls the two-argument form, and that keeps compiling and giving the same values, since an empty map never supplies anything.

The order of lookup needs a decision. A constant already wins over parsing, and I keep it first, so a supplied name cannot change what pi means halfway through an expression. Supplied names come next and parsing last. With x mapped to 7.0, a literal token x goes to `toValue` today whatever the caller knows; with the map passed in, 7.0 is pushed. If pi is a constant and the caller also supplies pi as 3.0, the constant's value is still pushed. A token 2 with only x supplied is found in neither place and reaches `toValue` exactly as now.

A name mapped to null counts as not supplied, which matches how a missing constant is treated, so it falls through to parsing. A caller who supplies a value under a text like 2 does replace that number, because the lookup comes before parsing; that follows from the order and I accept it rather than inspect names. Names that contain an operator symbol or a bracket probably get split by the tokenizer before they arrive here, so they can't be expected to work. Operators need no change: they take their operands from `values`, where a supplied number looks like any other.

Tests should pin down that a supplied name is pushed with its value, that a constant of the same name wins, that an unknown name and a null value both end in `toValue`, and that an operator works on supplied values. One more should evaluate with x supplied and then use the two-argument form on the same evaluator, checking that x is no longer known.

@@ -9,11 +9,13 @@
 package evaluator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import onboarding.GetStartedPresenter;
 import tokenizer.ExpressionTokenizer;
@@ -102,11 +104,28 @@
 
     /** Pushes the value of a literal or constant, or the result of an operator. */
     public void output(Deque values, ExpressionToken token) {
-        // Kind 6 is a literal. A constant name wins over parsing, so "pi" never reaches toValue.
+        output(values, token, Collections.<String, Double>emptyMap());
+    }
+
+    /**
+     * Does the same, with named values that the caller supplies for this evaluation. They are only
+     * read here and never stored, so the next evaluation does not see them.
+     */
+    public void output(Deque values, ExpressionToken token, Map<String, Double> variables) {
+        // Kind 6 is a literal.
         if (token.kind == 6) {
             String literal = (String) token.content;
-            Object constant = constants.get(literal);
-            values.push(constant != null ? constant : toValue(literal));
+            // A constant name wins over everything else, so "pi" keeps its meaning and never
+            // reaches toValue.
+            Object value = constants.get(literal);
+            if (value == null) {
+                value = variables.get(literal);
+            }
+            // Neither a constant nor a supplied name: the text has to be parsed.
+            if (value == null) {
+                value = toValue(literal);
+            }
+            values.push(value);
         } else if (token.kind == 5) {
             MathOperator operator = (MathOperator) token.content;
             values.push(evaluate(operator, takeArguments(values, operator.operandCount)));
